FolderDao_Impl can load the children of one parent folder or every folder in the table, but nothing in between. A caller that needs the children of several folders must either query once per folder, with writes possibly landing between the queries, or load the whole table and filter it. Let callers of FolderDao_Impl fetch the direct children of any number of parents in one consistent read, as a flat list with no folder repeated. An empty request should give an empty list, and very long requests must work too. Existing reads and the ContentOrderDao interface stay as they are.

The two list reads here sit at opposite ends. getAll selects every row of FolderTable, and getByParentId selects the rows whose parent_id equals one value. Code that has a handful of folders, for instance a tree with several nodes expanded, has to choose between calling getByParentId in a loop and calling getAll and throwing most of it away. Neither is good: the loop pays for one performSuspending call per folder, and the full read grows with the table rather than with the request.

The loop also has a correctness problem. getByParentId passes false as the last flag of performSuspending, so each call is a separate read outside any transaction. Suppose a caller wants the children of folders 3 and 8, and another coroutine moves a folder from 3 to 8 between the two calls. The moved folder then comes back twice. If it moves from 8 to 3 instead, it comes back from neither call. One query, or several queries inside one transaction, removes that gap.

What keeps the present code from doing this is selectFolders. It accepts a nullable Long and binds it at position 1 only if it is not null, so it can serve SQL with no placeholder or with exactly one. An IN clause needs as many binds as there are ids. I therefore change that parameter to a List<Long> and bind each element at its index plus one, because SQLite bind positions start at 1. An empty list takes over the role that null plays today. selectFolders is private, so this signature change reaches only the calls in this class: getAll passes emptyList() and getByParentId passes listOf(parentId). Both keep their SQL, their flags and the values they bind.

I considered writing a second helper just for the IN query and leaving selectFolders alone. That would duplicate the row mapping, which reads columns 0, 1 and 2 by position and so depends on the column order of the table. Two copies of such a mapping would have to be kept in step by hand. Joining the ids straight into the SQL text would avoid the binds, but it would depart from the placeholder style that getByParentId already uses.

The new method, getByParentIds, takes a Collection<Long>, so a set or a list works equally well. For the ids 3 and 8 today, a caller runs the parent_id = ? query twice, binding 3 at position 1 and then 8 at position 1. With the new method there is one query ending in parent_id IN (?, ?), with 3 bound at position 1 and 8 at position 2, and the children of both folders come back in one list. The list is flat and I promise no order across parents, since the SQL has no ORDER BY. A caller that needs groups can group the folders by their parent.

The number of binds needs care. SQLite versions before 3.32.0 allow 999 variables per statement by default, and Android devices ship many different versions. I split the ids into chunks of at most 999 and run one query per chunk. A request with 1000 distinct ids becomes two queries, one with 999 placeholders and one with a single placeholder. Because several queries can be needed, the method passes true for the transaction flag as well as the read-only flag, so all chunks read the same state of the table.

Repeated ids matter once chunks exist. Inside one IN clause a repeated id does no harm, but the same id in two chunks would return its children twice. Calling distinct() before chunked() rules that out, and a request such as 5, 5 binds 5 only once. Since each row has a single parent_id, no folder can then match in two chunks. An empty collection returns emptyList() before the database is touched, which spares a pointless transaction.

The method goes on the class without override, because ContentOrderDao is declared elsewhere and should not change here. Code that holds a FolderDao_Impl, as InsertFolder and ActionLambda do, can call it directly. BookMarkDatabase_Impl keeps its instance typed as ContentOrderDao, so code that goes through that property would need the interface to declare the method first. That can be a separate step if it is wanted.

A test on an in-memory database should pin down a few things. Two parents with children return exactly those children and nothing from a third parent. An empty request returns an empty list, and an id without children adds nothing. A request with more than 999 ids, with one id repeated at both ends, succeeds and returns each child once. getAll and getByParentId deserve a check too, since both now go through the changed bind loop.

@@ -1,8 +1,10 @@
 /*
  * Implements ContentOrderDao for FolderTable rows over a RoomDatabase. Writes go through three
  * entity adapters built once in init and run via performSuspending with the transaction flag.
- * Reads of all folders or of one parent's children run read-only through selectFolders, which maps
- * each result row into a FolderTable. The two observe methods return flows from createFlow that
+ * Reads of all folders or of the children of one or several parents run read-only through
+ * selectFolders, which maps each result row into a FolderTable. Of these, only the read for several
+ * parents asks for a transaction, because it may need more than one query.
+ * The two observe methods return flows from createFlow that
  * watch both FolderTable and ContentOrderTable, so a write to either table makes the flow run its
  * query again.
  */
@@ -49,10 +51,10 @@
     }
 
     /**
-     * Null is passed because this SQL has no placeholder, so selectFolders skips the bind.
+     * An empty list is passed because this SQL has no placeholder, so selectFolders binds nothing.
      */
     override suspend fun getAll(): List<FolderTable> =
-        performSuspending(__db, true, false) { connection -> selectFolders(connection, "SELECT * FROM FolderTable", null) }
+        performSuspending(__db, true, false) { connection -> selectFolders(connection, "SELECT * FROM FolderTable", emptyList()) }
 
     override suspend fun delete(entityFolderTable: FolderTable) {
         performSuspending(__db, false, true) { connection -> __deleteAdapterOfFolderTable.handle(connection, entityFolderTable) }
@@ -62,16 +64,35 @@
         performSuspending(__db, true, false, FindFolderById(id)) as FolderTable?
 
     override suspend fun getByParentId(parentId: Long): List<FolderTable> =
-        performSuspending(__db, true, false) { connection -> selectFolders(connection, "SELECT * FROM FolderTable WHERE parent_id = ?", parentId) }
+        performSuspending(__db, true, false) { connection -> selectFolders(connection, "SELECT * FROM FolderTable WHERE parent_id = ?", listOf(parentId)) }
+
+    /**
+     * Returns the direct children of all the given parents as one flat list, in no particular order
+     * across parents. An empty collection gives an empty list without a query.
+     */
+    suspend fun getByParentIds(parentIds: Collection<Long>): List<FolderTable> {
+        if (parentIds.isEmpty()) return emptyList()
+        // Without distinct, an id repeated in two chunks would return its children twice.
+        val chunks = parentIds.distinct().chunked(MAX_BIND_ARGS)
+        // The transaction makes every chunk read the same state of the table.
+        return performSuspending(__db, true, true) { connection ->
+            chunks.flatMap { chunk ->
+                val placeholders = chunk.joinToString(", ") { "?" }
+                selectFolders(connection, "SELECT * FROM FolderTable WHERE parent_id IN ($placeholders)", chunk)
+            }
+        }
+    }
 
     /**
      * Reads columns 0, 1 and 2 by position into id, title and parentId, so it depends on the
      * table's column order under SELECT *. A NULL in column 0 becomes a null id.
+     * The parentIds are bound in list order, so sql must hold one placeholder for each of them.
      */
-    private fun selectFolders(connection: SQLiteConnection, sql: String, parentId: Long?): List<FolderTable> {
+    private fun selectFolders(connection: SQLiteConnection, sql: String, parentIds: List<Long>): List<FolderTable> {
         val statement = connection.prepare(sql)
         try {
-            if (parentId != null) statement.bindLong(1, parentId)
+            // Bind positions start at 1, list indices at 0.
+            parentIds.forEachIndexed { index, parentId -> statement.bindLong(index + 1, parentId) }
             val result = ArrayList<FolderTable>()
             while (statement.step()) {
                 result.add(FolderTable(if (statement.isNull(0)) null else statement.getLong(0), statement.getText(1), statement.getLong(2)))
@@ -82,4 +103,11 @@
             statement.close()
         }
     }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 allow this many bound variables per statement by default.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
